In the return-order detail message handler, the branches for status, approval and action results each spell out the same steps by hand. All three post the list reload event with identical arguments. All three also choose between the server's failure message and a local default before showing a toast, and two of them build the same "failed, please try again" wording. A change to any of this has to be repeated in every branch and can easily drift. Each rule should be stated once, with every toast text, event and ordering staying exactly as users get it today.

The handler reacts to numbered server results, and the branches for ReturnStatusResponse, ReturnOpResponse and ReturnActionResponse share a shape. When the business code is "1", each posts "reinit_activity" to CustomerReturnGoodsListActivity and later calls activity.back(). When the code is anything else, each copies the response message into msgStr, replaces it if TextUtils.isEmpty says so, and passes the result to activity.showToast.

Nothing here misbehaves. The weakness is that one rule is written out three times. The event name is a bare string literal, so a typo in one copy would compile and probably just leave the list stale after that one operation. The explanation of what the event does sits only in the status branch, so someone reading the approval or action branch meets the same call with less help.

The failure side has the same trouble in a longer form. Seven lines per branch express a single decision: show what the server said, or a default if it said nothing. What really differs is the response object and the default text, and those two facts are buried among braces. The status and approval defaults also share their construction: a failure string, a full-width comma, the plase_try_again string and a half-width exclamation mark. That punctuation mix is easy to get subtly wrong when copied by hand.

I want three small private methods in the handler. requestListReload posts the event, showFailureToast takes the server message and the default and makes the choice, and withRetryHint builds the retry wording from a string resource id. Each branch then keeps only what is specific to it. The existing Chinese remarks about which failure is meant stay beside the calls, because they describe the branch and not the mechanism.

I considered going further and folding the whole result handling into one method that takes a response. The three response classes each have isSuccess, code and message, but I would have to check whether they share a type that exposes those members. The success paths also differ: approval reopens the detail screen before going back, and the action branch first posts the RETURNGOODS module. One method would need flags or callbacks for that, which would be harder to read than the repetition.

For the same reason requestListReload does not call activity.back(). It is tempting, since the status and action branches do one straight after the other, but the approval branch starts a new CustomerReturnGoodsDetailActy in between. Putting back() inside would either change that order or leave approval as an exception. So the comment on the method says that closing the screen is left to the caller, which replaces the status branch's remark about back() following.

Take a status response that succeeds at transport level with code "0" and an empty message. Today msgStr becomes the check_back_fail text, "，", the plase_try_again text and "!", and that is toasted. Afterwards withRetryHint(R.string.check_back_fail) yields the same string, and showFailureToast picks it because the server message is empty. If the message is "单据已锁定" instead, both versions toast exactly that. For an action response with a null message, both toast the delete_failure text, with no retry wording attached, which is why the hint is a separate method and not part of showFailureToast.

There is one small difference in evaluation. At present the default text is looked up only when the server message is empty; passing it as an argument means it is looked up on every failure of this kind. These are plain string resource reads with no side effects, on a path that runs once per failed operation, so I accept that over passing resource ids plus a flag. A message consisting of a single space is still not empty to TextUtils.isEmpty, so it is shown as it stands, as now; I keep that test on purpose.

The surface of the class does not move. The detail activity creates the handler with new DetailMessageHandler(this), and BackClickListener reaches the screen through handler.activity.back(), so the constructor and the activity field must stay as they are. The new methods are private, and no import is needed, since EventCenter, TextUtils and R are already used in these branches.

Tests worth having would send each of the three results through handleMessage. With code "1" they should pin that the reload event is posted once and before back(), that approval starts the detail screen between the two, and that the action branch posts its module first. With another code they should pin the toast for a null, an empty and a filled message, comparing the full default text, including the full-width comma and the half-width exclamation mark, because that is the detail most likely to slip unnoticed.

@@ -93,21 +93,13 @@
 			{
 				if ("1".equals(statusResponse.code))
 				{
-					// The event targets the list activity so it reloads its data; back() then
-					// closes this screen.
-					EventCenter.getInstance().postEvent("reinit_activity", null, CustomerReturnGoodsListActivity.class);
+					requestListReload();
 					activity.back();
 				}
 				else
 				{
 					// 系统内部错误，或审核失败。
-					String msgStr = statusResponse.message;
-					if (TextUtils.isEmpty(msgStr))
-					{
-						msgStr = activity.getString(R.string.check_back_fail) + "，" + activity.getString(R.string.plase_try_again) + "!";
-					}
-
-					activity.showToast(msgStr);
+					showFailureToast(statusResponse.message, withRetryHint(R.string.check_back_fail));
 				}
 			}
 			else
@@ -126,7 +118,7 @@
 				// 审批操作（撤回和审批），成功返回1，失败返回0或其他字符串
 				if ("1".equals(opResponse.code))
 				{
-					EventCenter.getInstance().postEvent("reinit_activity", null, CustomerReturnGoodsListActivity.class);
+					requestListReload();
 					// After a successful approval or recall, the detail screen is reopened for the
 					// same order id so it shows the new state, and the current one is closed; this
 					// needs activity.returnOrder, set by an earlier 5007 response.
@@ -138,13 +130,7 @@
 				else
 				{
 					//提交审核失败。
-					String msgStr = opResponse.message;
-					if (TextUtils.isEmpty(msgStr))
-					{
-						msgStr = activity.getString(R.string.check_ok_fail) + "，" + activity.getString(R.string.plase_try_again) + "!";
-					}
-
-					activity.showToast(msgStr);
+					showFailureToast(opResponse.message, withRetryHint(R.string.check_ok_fail));
 				}
 			}
 			else
@@ -164,19 +150,13 @@
 					// Besides reloading the list, the return-goods module itself is posted to
 					// EventCenter.
 					EventCenter.getInstance().postModule(ModuleType.Module.RETURNGOODS);
-					EventCenter.getInstance().postEvent("reinit_activity", null, CustomerReturnGoodsListActivity.class);
+					requestListReload();
 					activity.back();
 				}
 				else
 				{
-					String msgStr = actionResponse.message;
-					if (TextUtils.isEmpty(msgStr))
-					{
-						// 删除失败。
-						msgStr = activity.getString(R.string.delete_failure);
-					}
-
-					activity.showToast(msgStr);
+					// 删除失败。
+					showFailureToast(actionResponse.message, activity.getString(R.string.delete_failure));
 				}
 			}
 			else
@@ -190,4 +170,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 通知退货单列表重新加载数据
+	 */
+	private void requestListReload()
+	{
+		// The event targets the list activity so it reloads its data; closing this screen is
+		// left to the caller.
+		EventCenter.getInstance().postEvent("reinit_activity", null, CustomerReturnGoodsListActivity.class);
+	}
+
+	/**
+	 * 提示服务器返回的失败信息，信息为空时提示默认文案
+	 */
+	private void showFailureToast(String serverMessage, String defaultMessage)
+	{
+		activity.showToast(TextUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage);
+	}
+
+	/**
+	 * 在失败文案后附加重试提示
+	 */
+	private String withRetryHint(int failureResId)
+	{
+		return activity.getString(failureResId) + "，" + activity.getString(R.string.plase_try_again) + "!";
+	}
 }
